Every raw get and set in the delegating buffer, and its unwrap, reach the wrapped buffer by casting the inherited buf field back to Buffer2 on each call. Nothing in this class guarantees that buf still holds that Buffer2 when the call happens. If it ever refers to another ByteBuf, the failure is a ClassCastException deep inside a raw accessor, far from where the field changed.

The buffer should instead forward every raw access and unwrap to the exact Buffer2 it was constructed with, for the whole of its life. The file's header comment should describe that guarantee.

Right now the class holds no reference of its own to what it wraps. The constructor takes a Buffer2 and passes it to super, and from then on each forwarding method writes ((Buffer2)buf).rawGetX(index) or ((Buffer2)buf).rawSetX(index, value). unwrap does the same with (Buffer2) buf. The header comment admits this. It says the wrapped object sits in the inherited buf field, is cast back on every call, and that the constructor's parameter type is what keeps those casts valid.

That last claim is the weak point. The parameter type only proves that buf held a Buffer2 when the constructor ran. buf is declared in WrappedBuffer, not here, and is probably a protected, non-final field. This class does not control what happens to it afterwards. A subclass, or code in the parent, could point it at some other ByteBuf. The compiler accepts every cast here unconditionally. The first sign of trouble would be a ClassCastException thrown from rawGetByte or rawSetLong during ordinary reads and writes, with no hint of where the field was changed. The invariant the whole class rests on is stated in a comment and enforced nowhere.

My fix is to capture the Buffer2 once, in a private final field of type Buffer2 that the constructor assigns from its buffer argument right after super(buffer). Every forwarding method and unwrap then call through that field. There are no casts left, so the fifteen raw accessors and unwrap can no longer fail with a ClassCastException. What they forward to is fixed at construction, which is what the class's job, forwarding to the wrapped Buffer2, actually needs.

The code suggests one alternative: keep reading buf but move the cast into a single private helper that every method calls. That tidies the repetition but leaves the failure exactly where it is. A reassigned buf would still blow up on the next raw call. Another option is to check buf with instanceof on each call and throw a clearer exception. That costs a type test on the hottest paths in the class, the per-byte and per-int accessors, and still fails instead of forwarding. A final typed field costs nothing per call and removes the failure.

One point needs care. The parent's own non-raw methods probably keep using buf. If the parent ever swapped buf deliberately, for example on a capacity change, the raw methods here would then go to the old buffer while the parent used the new one. I expect WrappedBuffer treats buf as set once in its constructor, which is what the present header comment already assumes. That assumption still has to be checked in the parent before relying on it. If it holds, the captured field and buf are always the same object, and every call returns exactly what it returns today.

Take a buffer b passed to the constructor, and a call rawGetInt(4). Today that evaluates ((Buffer2)buf).rawGetInt(4). Since buf is b, that is b.rawGetInt(4). Under the new lines it is delegate.rawGetInt(4), where delegate is b, so again b.rawGetInt(4). rawSetShortLE(10, 0x1234) likewise goes to b.rawSetShortLE(10, 0x1234) in both versions. The index and value pass through unchanged and there is still no bounds check.

The only case where a caller could tell the difference is when buf has been made to refer to some other object x after construction. If x is not a Buffer2, rawGetInt(4) today throws ClassCastException. After the fix it returns b.rawGetInt(4). If x is a Buffer2 other than b, today the call quietly goes to x. After the fix it goes to b. The same holds for unwrap: it now always returns b instead of casting whatever buf currently holds. I state this plainly because it is the behaviour change someone would notice.

unwrap's comment still holds. It says the wrapped Buffer2 reference itself is handed back, so callers see and change the same storage. That stays true, and is now pinned to the constructor argument. The comment about little-endian calls going to the wrapped buffer's LE methods also stays accurate, since those calls still go straight to the Buffer2's rawGetIntLE, rawSetMediumLE and the like. The header comment, though, would become false, so I rewrite it. It should say the wrapped buffer is kept as a Buffer2 in a final field of this class, and that forwarding no longer depends on the inherited field.

I keep the public surface exactly as it is. The constructor signature, all sixteen overridden methods, their return types and their parameter lists stay the same. The new field is private, so subclasses and other code cannot depend on its name. No other file needs to change, and nothing from outside the file is called apart from what the methods already call on Buffer2.

A test should build a DelegatingBuffer over a Buffer2 with known contents. It should then check, for each width, that getters return what the wrapped buffer holds at the same index and that setters change the wrapped buffer at the same index. It should also assert that unwrap returns the very instance passed to the constructor, using reference equality. If a test subclass can reach buf, one more case should point buf at an unrelated ByteBuf and confirm that raw access still reaches the original Buffer2 instead of throwing.

The change sits in three places. They are the header comment, the class opening (new field, constructor assignment and unwrap), and one run of consecutive forwarding methods, each of which drops its cast in favour of the field. No logic other than the forwarding target changes anywhere.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Buffer2 and forwards each raw get and set of bytes, shorts, mediums, ints and longs to
- * it at the same index, with no bounds checks of its own. The wrapped object sits in the inherited
- * buf field and is cast back to Buffer2 on every call. The constructor's Buffer2 parameter type is
- * what keeps those casts valid.
+ * it at the same index, with no bounds checks of its own. The wrapped object is kept as a Buffer2
+ * in a final field of this class, taken from the constructor argument, so forwarding never depends
+ * on the inherited buf field still holding a Buffer2 and needs no casts.
  */
 package unnamed;
 
@@ -10,91 +10,95 @@
  * Forwards raw index access to the wrapped {@link Buffer2}.
  */
 public class DelegatingBuffer extends WrappedBuffer {
+    // The buffer given to the constructor; every raw access and unwrap go to this instance.
+    private final Buffer2 delegate;
+
     public DelegatingBuffer(Buffer2 buffer) {
         super(buffer);
+        delegate = buffer;
     }
 
     @Override
     public ByteBuf unwrap() {
         // Hands back the wrapped Buffer2 reference itself, so callers of unwrap see and change the
         // same storage.
-        return (Buffer2) buf;
+        return delegate;
     }
 
     @Override
     public byte rawGetByte(int index) {
-        return ((Buffer2)buf).rawGetByte(index);
+        return delegate.rawGetByte(index);
     }
 
     @Override
     public int rawGetInt(int index) {
-        return ((Buffer2)buf).rawGetInt(index);
+        return delegate.rawGetInt(index);
     }
 
     @Override
     public int rawGetIntLE(int index) {
         // Little-endian reads and writes go to the wrapped buffer's LE methods; this class does no
         // byte swapping of its own.
-        return ((Buffer2)buf).rawGetIntLE(index);
+        return delegate.rawGetIntLE(index);
     }
 
     @Override
     public long rawGetLong(int index) {
-        return ((Buffer2)buf).rawGetLong(index);
+        return delegate.rawGetLong(index);
     }
 
     @Override
     public short rawGetShort(int index) {
-        return ((Buffer2)buf).rawGetShort(index);
+        return delegate.rawGetShort(index);
     }
 
     @Override
     public short rawGetShortLE(int index) {
-        return ((Buffer2)buf).rawGetShortLE(index);
+        return delegate.rawGetShortLE(index);
     }
 
     @Override
     public int rawGetUnsignedMedium(int index) {
-        return ((Buffer2)buf).rawGetUnsignedMedium(index);
+        return delegate.rawGetUnsignedMedium(index);
     }
 
     @Override
     public void rawSetByte(int index, int value) {
-        ((Buffer2)buf).rawSetByte(index, value);
+        delegate.rawSetByte(index, value);
     }
 
     @Override
     public void rawSetInt(int index, int value) {
-        ((Buffer2)buf).rawSetInt(index, value);
+        delegate.rawSetInt(index, value);
     }
 
     @Override
     public void rawSetIntLE(int index, int value) {
-        ((Buffer2)buf).rawSetIntLE(index, value);
+        delegate.rawSetIntLE(index, value);
     }
 
     @Override
     public void rawSetLong(int index, long value) {
-        ((Buffer2)buf).rawSetLong(index, value);
+        delegate.rawSetLong(index, value);
     }
 
     @Override
     public void rawSetMedium(int index, int value) {
-        ((Buffer2)buf).rawSetMedium(index, value);
+        delegate.rawSetMedium(index, value);
     }
 
     @Override
     public void rawSetMediumLE(int index, int value) {
-        ((Buffer2)buf).rawSetMediumLE(index, value);
+        delegate.rawSetMediumLE(index, value);
     }
 
     @Override
     public void rawSetShort(int index, int value) {
-        ((Buffer2)buf).rawSetShort(index, value);
+        delegate.rawSetShort(index, value);
     }
 
     @Override
     public void rawSetShortLE(int index, int value) {
-        ((Buffer2)buf).rawSetShortLE(index, value);
+        delegate.rawSetShortLE(index, value);
     }
 }
